Screens that open the share popup cannot find out what happened to a share, because start, success, failure and cancellation are all swallowed. Let a screen optionally receive these outcomes so it can react to them. Screens that do not ask should see no difference.

The popup already has a UMShareListener in shareListener, but its onStart, onResult, onError and onCancel bodies are all empty. Whatever the SDK reports stops there, including the Throwable given to onError. The screen that opened the popup is the one with a reason to react, by refreshing something after a success or showing a message after a failure, and it has no way in.

I keep shareListener as the single final object and have each callback forward to an optional listener supplied by the screen. Making shareListener itself replaceable would be shorter, but then a share in progress would stay tied to whichever object was handed over when it began, and the no-listener case would need a stand-in. With forwarding, the target is looked up when the callback arrives, so a screen can also pass null later to stop receiving outcomes. I reuse UMShareListener as the type because it already carries the platform and the error, so a new interface would only repeat it. A setter suits this better than another constructor argument: screens such as ShareIntegralActivity build the popup with a context and a boolean, and that call stays valid.

Take onResult with SHARE_MEDIA.WEIXIN. Under the present lines nothing happens, whoever opened the popup. Under the new ones, a screen that has set a listener gets onResult with the same WEIXIN value, while with no listener the null check makes the call do nothing, as before. An onError with WEIXIN_CIRCLE and an exception passes on both arguments unchanged.

The listener belongs to the popup, not to one showing of it, so it stays set across repeated showAtLocation calls until it is replaced or cleared. The comment saying all four callbacks are empty becomes false and has to be rewritten. A test should pin down that each of the four callbacks reaches its own counterpart exactly once with the same arguments, that nothing is thrown when no listener is set, and that clearing it stops delivery.

@@ -50,25 +50,37 @@
     private View wechatLayout;
     private ShareBean shareBean;
     private View shareBgView;
-    /**
-     * All four callbacks are empty, so share results are not acted on here.
+    private UMShareListener resultListener;
+    /**
+     * Passes every callback on to resultListener, and does nothing when none is set.
      */
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            if (resultListener != null) {
+                resultListener.onStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            if (resultListener != null) {
+                resultListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (resultListener != null) {
+                resultListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (resultListener != null) {
+                resultListener.onCancel(platform);
+            }
         }
     };
 
@@ -244,6 +256,13 @@
     }
 
 
+    /**
+     * Sets who is told about share outcomes; it stays set across showings, and null clears it.
+     */
+    public void setShareResultListener(UMShareListener listener) {
+        this.resultListener = listener;
+    }
+
     public void showAtLocation(View view, ShareBean shareBean) {
         if (fullScreen) {
             AppStatusBarUtils.setStatusBarBackgroundColor(activity, 0xCF000000);
